A single tap in the app chooser is supposed to produce a single choice, but nothing in the window enforces that. When a click arrives after a cell has already been chosen, the listener is told about a second app. That can be a quick second tap, or an item click that was already queued when the popup dismissed. The player can then be launched twice. Worse, with "set as default" checked, the second tap overwrites the saved default, so it no longer matches the app that was reported first. Each window should report at most one app, and the saved default should always belong to that app.

The window is a chooser. Its whole contract is that the user picks one activity out of the grid and the caller is told which one. Every grid tap goes to onItemClick. That method looks the ResolveInfo up by position and calls mAppSelectedListener.onAppSelected with it. If mSetAsDefaultCheckBox is checked, it writes the package and activity names under AppSelectHelper.KEY_DEFAULT_PLAYER_PACKAGE and KEY_DEFAULT_PLAYER_ACTIVITY and applies the editor, and either way it then dismisses. No state records that a choice has been made. Every call to onItemClick is treated as the first one.

That is only correct if the dismiss at the end really stops any further item clicks from reaching this method, and the window leaves that to the platform. GridView does not deliver a tap straight from the touch event. It posts the click to the message queue, usually a short moment after the finger lifts. So a fast second tap, on the same cell or on a neighbour, can leave a second click waiting while the first one is being handled. Whether that queued click is thrown away once the popup's content is detached depends on the platform version. On some versions it probably still runs and lands in onItemClick on a window that is already gone.

When it does, the damage has two parts. The listener runs twice. The listeners in the program live in the player views, and they probably start the chosen app, so the user would see the external player started twice, or two different players one after the other. The second part is quieter. With the box checked, the second pass writes its own package and class name over the first. The default that later launches will use is then not the app the listener was told about.

A concrete case: the grid holds two players, position 0 for app A and position 1 for app B, and the box is checked. The user taps A and then, before the popup is gone, brushes B. With the present lines, onAppSelected is called with A's ResolveInfo and then with B's. The preferences end up holding B's packageName and B's activityInfo.name, although A was started first. With the new lines, the first call reports A, saves A's names and dismisses. The second call finds the choice already made and returns before touching the adapter, the listener or the preferences. The listener sees A once, and the stored default is A.

The single-tap case must not change at all. A tap at position 0 with the box unchecked gives exactly one onAppSelected with A's ResolveInfo and a dismiss, as today. With the box checked it also writes A's names, as today. The order stays listener first, then preferences, then dismiss, so the existing comment about the default only affecting later launches is still true and does not need rewording.

The fix belongs in the window itself, not in each listener. One listener is an anonymous class in ProgressView. Another is a separate VideoPlayerViewAppSelectedListener used by VideoPlayerView. Making each of them ignore a repeated call would duplicate the logic. It also could not protect the stored default, because the window writes the preferences itself right after the callback. The only place that sees both the callback and the preference write is onItemClick, so the guard goes there.

I also considered moving the preference write in front of the listener call, or skipping the write when a default already exists. The first changes an order that the method's own comment describes, and a listener might reasonably depend on that order. The second would break the case where the saved default points at an app that no longer exists and the window is shown so the user can pick a new one. Neither addresses the double callback anyway.

So the window gets a boolean field, mAppChosen, documented as marking that this window has already produced its choice. onItemClick checks it first and returns immediately if it is set. Otherwise it sets the flag before anything else happens. Setting it before the listener runs matters. If the listener does something that leads back into onItemClick before returning, the second entry is already blocked, and the preference write can only ever happen once, for the first cell.

Next to the flag, I want the controls to stop reacting once a choice is made. For that the grid needs to be reachable outside initView. Today it is a local variable there, so it becomes a field, mAppGrid, assigned where the local was, and the adapter and item listener are set on the field. In onItemClick, once the flag is set, the grid and the set-as-default box are disabled. A disabled GridView still consumes touches but stops turning them into item clicks. That cuts off new taps at the source, and the flag covers clicks that were queued before. Disabling the box does not change its checked state, so the isChecked read further down still reflects what the user chose before tapping.

The cancel text and the cover view keep going through onClick, which only dismisses. After a choice has been made the window is already dismissed, and a second dismiss on a PopupWindow that is not showing does nothing. Neither path ever reached the listener, so the comment on onClick stays correct and that method does not change.

One consequence needs stating honestly. If the listener throws, the flag stays set and the window stays up with the grid disabled. Today the user could tap another cell after such a failure. With the change, only cancel, the cover or back remain. An exception escaping a click handler most likely ends the process anyway, so I do not want a try/finally that restores the flag. That would make the guard harder to reason about for little gain.

The flag is never cleared, so a window serves one choice for its whole life. That fits how it is used: AppSelectHelper.showAppSelectView builds a new AppSelectWindow every time it is called, so a fresh chooser always starts with the flag clear. I will describe this in the class comment at the top, so nobody later tries to reuse a window and wonders why the grid ignores taps. No public name changes. The constructor, the OnAppSelectedListener interface and the preference keys stay exactly as they are, and every caller compiles and behaves as before in the one-tap case.

A test should build the window with two ResolveInfo entries whose activityInfo carries distinct package and class names, and a recording listener. With the box checked, it should call onItemClick for position 0 and then for position 1. It should assert that the listener saw exactly one call, with the first ResolveInfo, and that the default shared preferences hold the first entry's packageName and name under both keys. A second case with the box unchecked should assert one callback and no stored keys. A third should check that a first call still behaves exactly as today, including the dismiss.

@@ -4,6 +4,10 @@
  * checked, it saves the cell's package and class name under the keys AppSelectHelper reads to skip
  * this window next time, and finally dismisses. The cancel text and the cover view dismiss the
  * window without any callback.
+ *
+ * A window stands for a single choice. Only the first tapped cell is reported and saved; after it
+ * the grid and the set-as-default box stop taking input, and an item click that was already queued
+ * is ignored. AppSelectHelper builds a new window each time it shows the chooser.
  */
 package com.mimeren.player;
 
@@ -43,6 +47,15 @@
     private AppSelectWindow.AppGridAdapter mAppGridAdapter;
 
     private CheckBox mSetAsDefaultCheckBox;
+
+    private GridView mAppGrid;
+
+    /**
+     * Set by the first cell tap and never cleared. Later item clicks, such as a second tap that
+     * was delivered before the dismissal took effect, must neither report another app nor
+     * overwrite the default saved for the first one.
+     */
+    private boolean mAppChosen;
 
     public interface OnAppSelectedListener {
         public void onAppSelected(ResolveInfo info);
@@ -112,12 +125,12 @@
         mAppGridAdapter = new AppGridAdapter();
         mSetAsDefaultCheckBox = (CheckBox) mRootView.findViewById(R.id.select_app_default);
         mSetAsDefaultCheckBox.setButtonDrawable(R.drawable.bg_checkbox);
-        GridView gridView = (GridView) mRootView.findViewById(R.id.app_grid);
+        mAppGrid = (GridView) mRootView.findViewById(R.id.app_grid);
         TextView cancel = (TextView) mRootView.findViewById(R.id.cancel_select);
         TextView title = (TextView) mRootView.findViewById(R.id.select_title);
         View cover = mRootView.findViewById(R.id.app_select_cover);
-        gridView.setAdapter(mAppGridAdapter);
-        gridView.setOnItemClickListener(this);
+        mAppGrid.setAdapter(mAppGridAdapter);
+        mAppGrid.setOnItemClickListener(this);
         cancel.setOnClickListener(this);
         cover.setOnClickListener(this);
         // The font is loaded from the app assets each time a window is built, and it is applied
@@ -144,6 +157,18 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        if (mAppChosen) {
+            // This window already produced its choice; a late or repeated click is dropped so the
+            // listener runs once and the saved default matches the reported app.
+            return;
+        }
+        // Marked before the listener runs, so even a click that arrives while it is still running
+        // is ignored.
+        mAppChosen = true;
+        // Disabled controls stop turning new taps into clicks. The box keeps its checked state,
+        // which is read below for the chosen cell.
+        mAppGrid.setEnabled(false);
+        mSetAsDefaultCheckBox.setEnabled(false);
         ResolveInfo info = mAppGridAdapter.getItem(position);
         if (mAppSelectedListener != null) {
             mAppSelectedListener.onAppSelected(info);
